The order list gets confused when requests overlap. If I switch tabs while a page is still loading, the late reply for the old tab can land in the new tab's list, or replace it. Scrolling to the bottom can fire load-more again before the last page has arrived, which skips or reorders pages. Opening the screen from the payment result fetches the first page twice. Cancelling an order removes whatever row sits at the old position, even if the list has been reloaded since. The list should only ever show rows for the tab that is currently selected, in page order, with each cancelled order removing exactly that order.

Every fetch goes through getMyOrders. A refresh sets pagenum to 1 and clears isLastPage. A load-more increments pagenum before the request goes out. Each reply works on the shared orders list without checking whether it still belongs to the current state. On a refresh, onSuccess clears orders and appends the returned rows. On a load-more it only appends. onFailure rolls pagenum back for a load-more. Nothing records which request is the current one, and nothing stops a second request while one is still pending.

That gap has several visible effects. Take a user on the all tab with pages 1 and 2 loaded, 40 rows. They scroll down, so load-more asks for page 3 with type "-1". Before that reply comes back, they tap the finished tab, which sets type to "1" and pagenum to 1. If the finished page 1 reply arrives first, the list shows finished orders. Then the late page 3 reply for the all tab appends its rows to that list. If it returns fewer than 20 rows it also sets isLastPage, so the finished tab stops loading more. If the two replies arrive in the opposite order, the refresh reply clears everything and the list is right only by luck.

The same problem affects a pull-down during a pending load-more. It also affects two tab taps in quick succession, where whichever refresh reply arrives last wins, even if it is for the tab the user has already left.

The second cause is load-more re-entry. onLastItemVisible only checks isLastPage. If the listener fires twice before page 2 arrives, pagenum goes to 2 and then 3, and both pages are requested. If page 2 then fails, onFailure decrements pagenum to 2 while page 3's rows may already be appended. The next scroll then fetches page 3 again, so page 2 is never loaded and page 3's rows appear twice.

The third issue is in ensure(). When the "from" extra is AlipaySuccess or AlipayFail, the branch sets type and calls getMyOrders(true). Then the unconditional showProgressDialog() and getMyOrders(true) at the end of ensure() fire a second identical refresh. That means two requests, two list rebuilds, and two "暂无订单！" toasts when there are no orders.

I will fix this with a request sequence number plus a loading flag, rather than cancelling the network call. Api and CallBack come from elsewhere in the program and expose no cancel that this file uses. Dropping stale replies on arrival works regardless of how the HTTP layer behaves.

getMyOrders will bump requestSeq and capture the value in a final local. Both callbacks then compare it with requestSeq first and return if a newer request has gone out since. isLoading is set before the request and cleared by the current request's reply, whether success or failure. A load-more call is refused while isLoading is true. A refresh is always allowed and supersedes whatever is pending.

The guard sits inside getMyOrders, not in the listener, so every load-more path gets it. The listener's comment about isLastPage stays true as written.

Because load-more cannot start while anything is in flight, any request that supersedes a pending one is necessarily a refresh. That refresh's own reply dismisses the progress dialog, calls onRefreshComplete and sets isLoading to false. So a stale reply can return without touching the dialog, the pull indicator or the flag, and nothing is left spinning. A stale failure also must not run pagenum--. The newer refresh has already set pagenum to 1, and decrementing it would make the next load-more ask for page 1 again. The early return covers that too.

The three tab handlers and the two branches in ensure() repeat the same seven lines of colour and visibility toggling, differing only in which tab is highlighted. I will fold them into one private selectTab(newType). It sets type, highlights the matching text and underline, blackens and hides the others, keeps all_order_layout visible, and then calls getMyOrders(true).

ensure() will pick the start type from the "from" extra, "1" for AlipaySuccess, "0" for AlipayFail and "-1" otherwise, and call selectTab once. That removes the duplicate fetch. The separate showProgressDialog() call also goes, since getMyOrders already shows the dialog. One small visible difference is that the all tab is now highlighted explicitly at startup. The layout probably shows it that way already, so nothing should look different. The comment explaining that the filter changes before the refresh moves onto selectTab, where it still holds.

cancelOrder has the same staleness problem in a different form. The adapter calls it with orders.get(position).getOrderid() and position. By the time the reply arrives, a tab switch or refresh may have rebuilt orders, and orders.remove(position) would then drop an unrelated row or throw. I will keep the public signature, because the adapter relies on it, and make orderid final so the callback can use it.

On success, the row is looked up again by a small indexOfOrder(orderid, hint). It tries position first and then scans for a matching id, using a null-safe comparison. If the order is no longer listed, nothing is removed but the adapter is still notified. The method's comment, which says position must be the order's index, becomes false and is rewritten.

For the tab-switch example above, the page 3 reply for type "-1" now carries seq 3 while requestSeq is 4 after the finished-tab refresh. It is dropped. The list shows only finished orders, isLastPage reflects only finished pages, and the next load-more asks for finished page 2.

For the double-fire example, the second onLastItemVisible finds isLoading true and returns before pagenum moves, so only page 2 is requested. Opening with from "AlipayFail" now sends exactly one request with type "0" and pagenum 1.

Tests should pin down a few cases. A refresh reply arriving after a newer refresh is ignored. A load-more reply arriving after a refresh neither appends rows nor changes isLastPage. A stale failure leaves pagenum at 1. Load-more while a request is pending sends nothing. Each "from" value produces a single request with the matching type. Cancelling after the list has been reloaded removes the order with that id, or nothing if it has gone.

@@ -65,6 +65,17 @@
 	private int pagesize = 20;
 	private boolean isLastPage = false;
 	/**
+	 * True while a fetch is in flight; load-more is refused until it settles, while a refresh
+	 * always goes out and takes over.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the most recent fetch. Each reply carries the number it was sent with and is
+	 * dropped when a newer fetch has been sent since, so a slow reply for an old tab or page
+	 * cannot land in the list.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Status filter sent with each query, "-1" for all, "0" for unfinished and "1" for finished,
 	 * as the tab handlers set it; it starts on all.
 	 */
@@ -125,47 +136,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The filter changes before the refresh so the query uses the new status; the old
-				// rows stay until the reply clears them.
-				type = "-1";
-				getMyOrders(true);
-				all_txt.setTextColor(getResources().getColor(R.color.blue_2d));
-				view1.setVisibility(View.VISIBLE);
-				all_order_layout.setVisibility(View.VISIBLE);
-				unfinished_txt.setTextColor(getResources().getColor(R.color.black));
-				finished_txt.setTextColor(getResources().getColor(R.color.black));
-				view2.setVisibility(View.INVISIBLE);
-				view3.setVisibility(View.INVISIBLE);
+				selectTab("-1");
 			}
 		});
 
 		unfinished_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "0";
-				getMyOrders(true);
-				unfinished_txt.setTextColor(getResources().getColor(R.color.blue_2d));
-				view2.setVisibility(View.VISIBLE);
-				all_txt.setTextColor(getResources().getColor(R.color.black));
-				finished_txt.setTextColor(getResources().getColor(R.color.black));
-				view1.setVisibility(View.INVISIBLE);
-				view3.setVisibility(View.INVISIBLE);
-				all_order_layout.setVisibility(View.VISIBLE);
+				selectTab("0");
 			}
 		});
 
 		finished_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "1";
-				getMyOrders(true);
-				finished_txt.setTextColor(getResources().getColor(R.color.blue_2d));
-				view3.setVisibility(View.VISIBLE);
-				unfinished_txt.setTextColor(getResources().getColor(R.color.black));
-				all_txt.setTextColor(getResources().getColor(R.color.black));
-				view2.setVisibility(View.INVISIBLE);
-				view1.setVisibility(View.INVISIBLE);
-				all_order_layout.setVisibility(View.VISIBLE);
+				selectTab("1");
 			}
 		});
 	}
@@ -209,34 +194,56 @@
 		});
 
 		// A "from" extra of AlipaySuccess opens on the finished tab and AlipayFail on the
-		// unfinished tab; any other value, or none, keeps the all tab.
+		// unfinished tab; any other value, or none, keeps the all tab. Exactly one fetch goes out
+		// for the opening tab.
 		from = getIntent().getStringExtra("from");
-		if (from != null) {
-			if (from.equals("AlipaySuccess")) {
-				type = "1";
-				getMyOrders(true);
-				finished_txt.setTextColor(getResources().getColor(R.color.blue_2d));
-				view3.setVisibility(View.VISIBLE);
-				unfinished_txt.setTextColor(getResources().getColor(R.color.black));
-				all_txt.setTextColor(getResources().getColor(R.color.black));
-				view2.setVisibility(View.INVISIBLE);
-				view1.setVisibility(View.INVISIBLE);
-				all_order_layout.setVisibility(View.VISIBLE);
-			} else if (from.equals("AlipayFail")) {
-				type = "0";
-				getMyOrders(true);
-				unfinished_txt.setTextColor(getResources().getColor(R.color.blue_2d));
-				view2.setVisibility(View.VISIBLE);
-				all_txt.setTextColor(getResources().getColor(R.color.black));
-				finished_txt.setTextColor(getResources().getColor(R.color.black));
-				view1.setVisibility(View.INVISIBLE);
-				view3.setVisibility(View.INVISIBLE);
-				all_order_layout.setVisibility(View.VISIBLE);
-			}
-		}
-		// Loads page 1 of whichever type the branch above left selected.
-		showProgressDialog();
+		String startType = "-1";
+		if ("AlipaySuccess".equals(from)) {
+			startType = "1";
+		} else if ("AlipayFail".equals(from)) {
+			startType = "0";
+		}
+		selectTab(startType);
+	}
+
+	/**
+	 * Switches the status filter to newType ("-1" all, "0" unfinished, "1" finished), highlights
+	 * the matching tab text and underline, and reloads page 1. The filter changes before the
+	 * refresh so the query uses the new status; the old rows stay until the reply clears them.
+	 */
+	private void selectTab(String newType) {
+		type = newType;
+		boolean all = "-1".equals(newType);
+		boolean unfinished = "0".equals(newType);
+		boolean finished = "1".equals(newType);
+		all_txt.setTextColor(getResources().getColor(all ? R.color.blue_2d : R.color.black));
+		unfinished_txt.setTextColor(getResources().getColor(unfinished ? R.color.blue_2d : R.color.black));
+		finished_txt.setTextColor(getResources().getColor(finished ? R.color.blue_2d : R.color.black));
+		view1.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+		view2.setVisibility(unfinished ? View.VISIBLE : View.INVISIBLE);
+		view3.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+		all_order_layout.setVisibility(View.VISIBLE);
 		getMyOrders(true);
+	}
+
+	/**
+	 * Index in orders of the order with the given id, trying hint first; -1 when the order is no
+	 * longer in the list.
+	 */
+	private int indexOfOrder(String orderid, int hint) {
+		if (hint >= 0 && hint < orders.size()) {
+			String id = orders.get(hint).getOrderid();
+			if (orderid == null ? id == null : orderid.equals(id)) {
+				return hint;
+			}
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			String id = orders.get(i).getOrderid();
+			if (orderid == null ? id == null : orderid.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -245,8 +252,13 @@
 	 * @param isRefresh
 	 */
 	private void getMyOrders(final boolean isRefresh) {
+		// Load-more is refused while any fetch is in flight, so pagenum never runs ahead of the
+		// pages actually received; a refresh always goes out and supersedes the pending fetch.
 		// Refresh resets to page 1 and clears the end flag; load-more advances pagenum before the
 		// request, so after pages 1 and 2 it asks for page 3.
+		if (!isRefresh && isLoading) {
+			return;
+		}
 		showProgressDialog();
 		if (isRefresh) {
 			pagenum = 1;
@@ -254,11 +266,19 @@
 		} else {
 			pagenum++;
 		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 		new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.i(TAG, result);
+				if (seq != requestSeq) {
+					// A newer refresh went out after this request; its reply owns the list, the
+					// dialog and the pull indicator, so this one is dropped.
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				// On refresh the old rows are dropped only when the reply arrives, so they stay
 				// visible during the request.
@@ -298,6 +318,11 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (seq != requestSeq) {
+					// Superseded by a newer refresh, which has already reset pagenum.
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				if (isRefresh) {
 					all_pr_list.onRefreshComplete();
@@ -343,9 +368,11 @@
 	/**
 	 * 取消订单
 	 */
-	public void cancelOrder(String orderid, final int position) {
-		// position must be the order's index in orders; the row is removed and the list redrawn
-		// only when the reply has retCode 0, and otherwise the list stays as it was.
+	public void cancelOrder(final String orderid, final int position) {
+		// The row is removed and the list redrawn only when the reply has retCode 0, and otherwise
+		// the list stays as it was. The row is found again by orderid when the reply arrives, with
+		// position tried first, because a refresh or tab switch may have rebuilt orders since the
+		// tap; if the order is no longer listed nothing is removed.
 		showProgressDialog();
 		new Api(this, new CallBack() {
 
@@ -358,7 +385,10 @@
 					if (jsonObject.has("retCode")) {
 						if (jsonObject.getInt("retCode") == 0) {
 							showShortToast("取消订单成功");
-							orders.remove(position);
+							int index = indexOfOrder(orderid, position);
+							if (index >= 0) {
+								orders.remove(index);
+							}
 							allOrderAdapter.notifyDataSetChanged();
 						}
 					}
